The survey screen is supposed to close and record the survey as completed as soon as the user leaves the survey host. Today it goes wrong in three ways. It looks for the survey marker anywhere in the address, so an outside page that mentions the survey in its path or query keeps the screen open. After deciding to close, it still lets the outside page load and briefly reveals it. A chain of outside redirects records completion more than once. The decision should rest on the host name alone, and completion should happen exactly once. After that, nothing further should load or be shown. An address with no host, such as about:blank, should no longer count as leaving.

Right now the client's onPageStarted lower-cases the whole URL and checks whether it contains the survey marker string. If it does not, the page counts as outside the survey. The code then calls MyAccountPersistence.setSurveyCompleted(true) and finish(). Because finish() only schedules the close, the method carries on and sets the loading state and hides the WebView, as the existing comment admits. Nothing stops the outside page from loading. When it finishes, onPageFinished hides the loading view and makes the content visible. The page the survey was meant to hand off to is therefore shown for a moment inside a screen that is already closing.

The first weakness is that the test is on the whole address, not the host. The header comment says "outside the survey host", but a URL like https://www.example.org/done?src=surveymonkey contains the marker in its query. Under the current lines it is judged to be inside the survey, so the activity stays open and shows that page. With a test that parses the address with Uri.parse(url).getHost() and checks only the host, the host here is www.example.org. That page is correctly treated as leaving.

The second weakness is what happens after the decision. Take https://www.example.org/ reached through a redirect. Today onPageStarted records completion and calls finish(). Then it shows the loading state, and a little later onPageFinished reveals the outside page. If that page redirects again to another outside address, onPageStarted fires again and records completion a second time and calls finish() a second time. Both calls are mostly harmless, but the code does not express a single, final completion. Under the new lines the first outside address sets a completion flag, calls stopLoading() on the WebView, records completion once and finishes. Every later callback sees the flag and returns early, so nothing else is shown.

I also want the exit to be caught earlier when a link is followed inside the page. shouldOverrideUrlLoading currently always shows the loading state and returns false, so the WebView starts loading the outside link itself. If I run the same host check there, I can complete the survey and return true, so the WebView never starts that navigation. onPageStarted still has to run the check, because redirects and script-driven navigations do not always go through shouldOverrideUrlLoading. The two paths therefore share one helper that decides whether an address is outside, and one helper that completes the survey.

I considered comparing against the host of the initial URL passed in the URL extra instead of keeping the marker. Callers build that URL from a configured survey address plus a user id. The survey service may move between its own subdomains during the flow, and an exact host match on the first address would end the survey too early on such a move. Keeping the existing marker but applying it only to the host keeps today's idea of what "the survey" is, and only fixes where the marker is looked for. I keep the plain toLowerCase() the file already uses. Hosts are not case-sensitive, and the marker has no letter that a locale-specific lowering would change.

Addresses without a host need a decision. Uri.parse("about:blank").getHost() is null, and so is the host of a javascript: URL. Under the current lines "about:blank" lacks the marker, so it ends the survey, which is surprising, because the WebView can report such pages during normal operation. Under the new lines a null host, or a null url, is not outside, so those pages neither end the survey nor are treated specially otherwise. That behaviour difference is intentional and belongs in the task description.

The flag lives on the activity as a private boolean, not inside the anonymous client. Both the client callbacks and the completion helper need it, and the helper is an activity method so it can call finish(). Making the flag private keeps the public surface unchanged. The show() entry point and its use from the base activity, which passes the configured survey URL plus the user id, keep working exactly as before.

In onPageFinished the early return matters for a specific sequence. stopLoading() may itself trigger a finished callback for the page that was just cut off. Without the guard that callback would hide the loading view and make the WebView visible again, which is the very flash I am trying to remove. With the flag set first and checked in onPageFinished, that callback cannot make the content visible before the activity is gone.

The order inside the completion helper is deliberate. The flag is set before stopLoading() so that any callback stopLoading() provokes synchronously already sees the survey as done. Completion is recorded before finish(), as today. The helper returns immediately when the flag is already set, so completion is recorded at most once per activity instance. The old comment about finish() not stopping the method becomes false once the method returns right after completing, so I replace it. I also adjust the file header to say that only the host name decides.

Pages inside the survey behave as they do now. An address whose host contains the marker gets the loading state and a hidden WebView in onPageStarted and in shouldOverrideUrlLoading. The latter still returns false, so the WebView loads the link itself, and onPageFinished still reveals it. The initial loadUrl and the loading state set in onCreate are untouched.

A test should pin down the host decision and the single completion. Inside the survey: a survey-host URL, a survey subdomain, and an uppercase host containing the marker. Outside: an outside host with the marker only in its query, and an ordinary outside host. A third group checks that null and about:blank are not outside. On the activity side, the test drives onPageStarted twice with outside addresses and checks that completion is recorded once and the activity is finishing. It then calls onPageFinished afterwards and checks that the WebView stays hidden. Finally, shouldOverrideUrlLoading should return true for an outside link and false for a survey link.

@@ -1,8 +1,8 @@
 /*
  * Shows a web survey whose address arrives in the URL extra set by show(), running JavaScript in a
- * WebView that stays hidden behind a LoadingView while each page loads. As soon as a page starts
- * loading from outside the survey host, the survey is recorded as completed and the activity
- * closes.
+ * WebView that stays hidden behind a LoadingView while each page loads. As soon as navigation
+ * leaves the survey host (judged by the host name only), the survey is recorded as completed once,
+ * loading stops and the activity closes without revealing the outside page.
  */
 package com.valsaro.selfhelp.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 	private WebView mContentView;
 	private LoadingView mLoadingView;
 	public String mCurrentHTML;
+	private boolean mSurveyCompleted;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,11 +60,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Any page outside the survey host counts as the end of the survey. finish() does
-				// not stop this method, so the loading state below still runs.
-				if (url != null && url.toLowerCase().indexOf("surveymonkey") == -1) {
-					MyAccountPersistence.setSurveyCompleted(true);
-					finish();
+				if (mSurveyCompleted) {
+					return;
+				}
+				// Any page outside the survey host counts as the end of the survey; the outside
+				// page is stopped and never revealed.
+				if (isOutsideSurvey(url)) {
+					completeSurvey(view);
+					return;
 				}
 				mLoadingView.setLoadingState(R.string.loading);
 				mContentView.setVisibility(View.GONE);
@@ -71,12 +76,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mSurveyCompleted) {
+					// Keep the content hidden while the activity closes.
+					return;
+				}
 				mLoadingView.hide();
 				mContentView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (mSurveyCompleted) {
+					return true;
+				}
+				if (isOutsideSurvey(url)) {
+					// Leaving the survey: do not load the outside link at all.
+					completeSurvey(view);
+					return true;
+				}
 				mLoadingView.setLoadingState(R.string.loading);
 				mContentView.setVisibility(View.GONE);
 				// Returning false lets the WebView load the link itself; the content stays hidden
@@ -94,6 +111,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the given address belongs to a host other than the survey's. Only the host
+	 * is checked, so the survey name in the path or query of another site does not count as
+	 * staying in the survey. Addresses without a host (such as about:blank) are not outside.
+	 */
+	private static boolean isOutsideSurvey(String url) {
+		if (url == null) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return false;
+		}
+		return host.toLowerCase().indexOf("surveymonkey") == -1;
+	}
+
+	/**
+	 * Records the survey as completed and closes the activity, at most once. Loading is stopped
+	 * first so the outside page is neither loaded further nor shown.
+	 */
+	private void completeSurvey(WebView view) {
+		if (mSurveyCompleted) {
+			return;
+		}
+		mSurveyCompleted = true;
+		view.stopLoading();
+		MyAccountPersistence.setSurveyCompleted(true);
+		finish();
+	}
+
 	public static void show(Context context, String url) {
 		// Launch helper; the url becomes the URL extra that onCreate reads.
 		Intent intent = new Intent(context, SurveyWebViewActivity.class);
